The share row under news and picture details decides once, when the view is constructed, which of Facebook, WhatsApp, Twitter and email it offers. If someone leaves the screen to install or uninstall one of those apps and then comes back, the row is stale. A newly installed app gets no button, and a removed app keeps a button that can no longer share. The row should re-check what is available each time the screen becomes visible again and show exactly the targets that work now. Rebuilt buttons must respect the current read mode and keep the usual order and logging.

Today the constructor calls initViews, and initViews runs four nearly identical blocks. Each block checks availability with ViewUtils.isAppInstalled, or with hasEmailClient for the email slot. If the target is available, the block creates an ImageView, picks a colored or gray drawable, sets 5dp padding and attaches a click listener. The listener calls ShareIntentUtils and logs a content_share event with the target name. Each resulting button is kept in one of four fields, and setReadMode later swaps drawables on whichever of those fields is non-null. Nothing ever runs the availability checks again. The comment on hasEmailClient already admits this: an email client installed later is not picked up.

So the cause is plain. Availability is a snapshot taken at construction, and the view lives as long as the detail activity. Suppose a reader has no WhatsApp and opens an article. The row shows, say, Facebook, Twitter and email. The reader goes to the store, installs WhatsApp and returns, and the row still has three icons. The opposite case is worse. If Twitter is uninstalled while the screen is in the background, the Twitter icon stays. Tapping it passes "com.twitter.android" to shareImageAndTextToApp for a package that no longer exists.

I want the row to re-detect its targets whenever its window becomes visible again and to rebuild only when the answer differs from the last detection. onWindowVisibilityChanged with VISIBLE is the natural hook. It fires when the activity comes back to the foreground, which is exactly the moment after a trip to the store or to settings. It needs no cooperation from NewsDetailActivity or PictureDetailActivity. Those two only call setShareInfo, and they keep working untouched.

I considered a public refresh method that the activities call from onResume. But neither activity would call it without changes elsewhere, and the view can observe its own visibility. I also considered rebuilding on every visibility change without comparing. That throws away and recreates buttons on every resume for no reason, so I keep the last detected availability and compare with Arrays.equals.

Rebuilding forces the code out of its copy-and-paste shape. With four hand-written blocks, a rebuild would mean a fifth copy of all that logic or splitting every block. Instead, each target gets an index, TARGET_FACEBOOK through TARGET_EMAIL. Two static arrays hold the package name and the logged label, and a small switch in getIcon returns the colored or gray drawable. I use a switch rather than static arrays of drawable ids so the AppRes values are read at call time, just as the present code reads them. The four button fields become one ImageView array indexed the same way. setReadMode then becomes a loop over that array.

The work splits into a few pieces. detectAvailableTargets returns a boolean per target, using isAppInstalled with the package name or hasEmailClient for email. buildButtons removes the buttons this view created, builds the shared LayoutParams with the same 35dp size and 12dp margins, and adds one button per available target in index order. That keeps the fixed Facebook, WhatsApp, Twitter, email order. createButton makes one icon with the 5dp padding and a listener that calls onTargetClicked. onTargetClicked keeps the two share paths apart. Email still goes through shareTextToAllApps with only title and text. The app targets go through shareImageAndTextToApp with their package, shareText, shareTitle, shareUri and 5, as before. The logged event keeps "content_share", "news_detials" and the same labels "Facebook", "WhatsApp", "Twitter" and "Email", so nothing downstream of the stats changes.

buildButtons removes only the buttons recorded in the array, not every child. The layout is inflated from XML in at least one place. A blanket removeAllViews would also wipe any child declared there, and it is not this view's business to decide that. Each array slot is nulled as its button is removed, so setReadMode never touches a detached view.

Read mode matters more after this change. In the present code, the readMode branches inside initViews are dead, because readMode is always false when the constructor body runs, and that comment says as much. With rebuilds, a button can be created long after setReadMode(true). createButton therefore asks getIcon for the drawable that matches the stored readMode. For example, if setReadMode(true) has been called and WhatsApp is then installed, the next resume adds a gray WhatsApp icon next to the gray Facebook and Twitter icons, not a colored one. The comment that claimed readMode is still false needs rewording to say it is false only during construction. The setReadMode comment about not rebuilding the row also needs adjusting: the method itself still does not rebuild, but a later rebuild honours the stored mode.

Here is the first case under each version. Facebook and email are present, WhatsApp and Twitter absent. The user installs WhatsApp and returns. Under the present code, the row keeps two icons, Facebook and email. Under the new code, the VISIBLE callback detects {true, true, false, true} against the stored {true, false, false, true}. The arrays differ, so the row is rebuilt to Facebook, WhatsApp, email. A tap on the new icon shares through "com.whatsapp" and logs "WhatsApp". In the second case nothing changed between visits. The detection gives the same array, no view is removed or added, and the existing buttons and their listeners stay as they are.

Click handlers keep reading shareText, shareTitle and shareUri at click time, so rebuilt buttons send whatever setShareInfoWithSource stored most recently. setShareInfo and setShareInfoWithSource themselves need no change, and their callers get exactly what they get today.

There are a few edge cases. The first VISIBLE callback arrives right after construction, so detection runs twice at startup. The second run normally matches the first and does nothing. If hasEmailClient throws, it still returns true, so the email button behaves as it does today, and a repeated exception keeps the same answer rather than making the icon flicker. Hiding the window, with GONE or INVISIBLE, triggers nothing, so backgrounding costs no queries. Modifying children inside onWindowVisibilityChanged should be safe. ViewGroup probably calls its own callback before walking its children, and newly added buttons get the normal attach dispatch.

Three comments need care. The file header should mention that the row is re-checked when its window becomes visible. The hasEmailClient comment, which currently says an email client installed later is not picked up, becomes false and has to describe the new timing. The comment about readMode at construction moves into createButton in its corrected form. The import list gains java.util.Arrays for the comparison.

A test, probably with Robolectric's shadow package manager, should pin down several things. The initial row should contain exactly the installed targets in the fixed order. Installing or removing a package and then dispatching a VISIBLE window visibility should add or remove the matching button and keep the other targets in the row. A button created after setReadMode(true) should carry the gray drawable. An unchanged environment should leave the same ImageView instances in place. Clicking each target should still log the same label as before.

@@ -4,7 +4,8 @@
  * setShareInfoWithSource fills the title, URL, Uri and share text that the click handlers read, so
  * it must run before a click for real content to go out. Each click also logs a content_share
  * event naming its target. setReadMode swaps every created button between gray and colored
- * drawables.
+ * drawables. Whenever the window becomes visible again the targets are detected anew, and the row
+ * is rebuilt if an app or email client was installed or removed in the meantime.
  */
 package com.velsania.incubator.news.photo.widget.share;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +36,30 @@
 import app.launcher.ViewUtils;
 
 public class ShareLayout extends LinearLayout {
+    private static final int TARGET_FACEBOOK = 0;
+    private static final int TARGET_WHATSAPP = 1;
+    private static final int TARGET_TWITTER = 2;
+    private static final int TARGET_EMAIL = 3;
+    private static final int TARGET_COUNT = 4;
+
+    // Package of the app each target shares to; the email target has none and goes through a
+    // general text share instead.
+    private static final String[] TARGET_PACKAGES = {
+            "com.facebook.katana", "com.whatsapp", "com.twitter.android", null
+    };
+
+    // Target name logged with every content_share event.
+    private static final String[] TARGET_LABELS = {
+            "Facebook", "WhatsApp", "Twitter", "Email"
+    };
+
     private Context context;
 
-    private ImageView facebookButton;
-    private ImageView whatsappButton;
-    private ImageView twitterButton;
-    private ImageView emailButton;
+    // Indexed by the TARGET_ constants; an entry stays null while its target is unavailable.
+    private final ImageView[] targetButtons = new ImageView[TARGET_COUNT];
+
+    // Availability found by the last detection, compared to decide whether the row is rebuilt.
+    private boolean[] availableTargets = new boolean[TARGET_COUNT];
 
     private String shareTitle;
     private String shareUrl;
@@ -68,107 +88,105 @@
     }
 
     private void initViews() {
+        setOrientation(HORIZONTAL);
+
+        availableTargets = detectAvailableTargets();
+        buildButtons(availableTargets);
+    }
+
+    private boolean[] detectAvailableTargets() {
+        boolean[] available = new boolean[TARGET_COUNT];
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (target == TARGET_EMAIL) {
+                available[target] = hasEmailClient();
+            } else {
+                available[target] = ViewUtils.isAppInstalled(context, TARGET_PACKAGES[target]);
+            }
+        }
+        return available;
+    }
+
+    private void buildButtons(boolean[] available) {
+        // Only the buttons this view created are taken out, so any other child keeps its place.
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (targetButtons[target] != null) {
+                removeView(targetButtons[target]);
+                targetButtons[target] = null;
+            }
+        }
 
         // Converted with the constructor's context, so the icon is 35dp square and each side
         // margin is 12dp.
         int margin = dpToPx(context, 12);
         int iconSize = dpToPx(context, 35);
 
-        setOrientation(HORIZONTAL);
-
         // One LayoutParams object is shared by every button, so adjacent icons sit 24dp apart and
         // share identical size and margins.
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.setMargins(margin, 0, margin, 0);
 
-        // facebook
-        if (ViewUtils.isAppInstalled(context, "com.facebook.katana")) {
-            facebookButton = new ImageView(context);
-            facebookButton.setLayoutParams(lp);
-            // Field initializers run before this constructor body, so readMode is still false here
-            // and the colored icon is chosen; gray icons only appear after setReadMode(true).
-            if (readMode) {
-                facebookButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_facebook);
-            } else {
-                facebookButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_facebook);
-            }
-            facebookButton.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
-            facebookButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads the share fields at click time, so the latest values from
-                    // setShareInfoWithSource are sent.
-                    ShareIntentUtils.shareImageAndTextToApp(context, "com.facebook.katana", shareText, shareTitle, shareUri, 5);
-
-                    FeedStatsReporter.logEvent("content_share", null, "news_detials", "Facebook", null);
-                }
-            });
-            addView(facebookButton);
-        }
-
-        // whatsapp
-        if (ViewUtils.isAppInstalled(context, "com.whatsapp")) {
-            whatsappButton = new ImageView(context);
-            whatsappButton.setLayoutParams(lp);
-            whatsappButton.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
-            if (readMode) {
-                whatsappButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_whatsapp);
-            } else {
-                whatsappButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_whatsapp);
-            }
-            whatsappButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareIntentUtils.shareImageAndTextToApp(context, "com.whatsapp", shareText, shareTitle, shareUri, 5);
-
-                    FeedStatsReporter.logEvent("content_share", null, "news_detials", "WhatsApp", null);
-                }
-            });
-
-            addView(whatsappButton);
-        }
-
-        // twitter
-        if (ViewUtils.isAppInstalled(context, "com.twitter.android")) {
-            twitterButton = new ImageView(context);
-            twitterButton.setLayoutParams(lp);
-            twitterButton.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
-            if (readMode) {
-                twitterButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_twitter);
-            } else {
-                twitterButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_twitter);
-            }
-            twitterButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareIntentUtils.shareImageAndTextToApp(context, "com.twitter.android", shareText, shareTitle, shareUri, 5);
-
-                    FeedStatsReporter.logEvent("content_share", null, "news_detials", "Twitter", null);
-                }
-            });
-            addView(twitterButton);
-        }
-
-        // email
-        if(hasEmailClient()) {
-            emailButton = new ImageView(context);
-            emailButton.setLayoutParams(lp);
-            if (readMode) {
-                emailButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_email);
-            } else {
-                emailButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_email);
-            }
-            emailButton.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
-            emailButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends only title and text, without shareUri, through a general text share.
-                    ShareIntentUtils.shareTextToAllApps(context, shareTitle, shareText);
-
-                    FeedStatsReporter.logEvent("content_share", null, "news_detials", "Email", null);
-                }
-            });
-            addView(emailButton);
+        // Buttons keep the fixed order Facebook, WhatsApp, Twitter, email.
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (available[target]) {
+                targetButtons[target] = createButton(target, lp);
+                addView(targetButtons[target]);
+            }
+        }
+    }
+
+    private ImageView createButton(final int target, LayoutParams lp) {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(lp);
+        // readMode is still false during construction, but a rebuild after setReadMode(true)
+        // picks the gray icon so new buttons match the ones already shown.
+        button.setImageResource(getIcon(target, readMode));
+        button.setPadding(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked(target);
+            }
+        });
+        return button;
+    }
+
+    private void onTargetClicked(int target) {
+        // The handler reads the share fields at click time, so the latest values from
+        // setShareInfoWithSource are sent.
+        if (target == TARGET_EMAIL) {
+            // Sends only title and text, without shareUri, through a general text share.
+            ShareIntentUtils.shareTextToAllApps(context, shareTitle, shareText);
+        } else {
+            ShareIntentUtils.shareImageAndTextToApp(context, TARGET_PACKAGES[target], shareText, shareTitle, shareUri, 5);
+        }
+
+        FeedStatsReporter.logEvent("content_share", null, "news_detials", TARGET_LABELS[target], null);
+    }
+
+    private static int getIcon(int target, boolean gray) {
+        switch (target) {
+            case TARGET_FACEBOOK:
+                return gray ? AppRes.DrawableIds.contents_ui_icon_gray_facebook : AppRes.DrawableIds.contents_ui_icon_facebook;
+            case TARGET_WHATSAPP:
+                return gray ? AppRes.DrawableIds.contents_ui_icon_gray_whatsapp : AppRes.DrawableIds.contents_ui_icon_whatsapp;
+            case TARGET_TWITTER:
+                return gray ? AppRes.DrawableIds.contents_ui_icon_gray_twitter : AppRes.DrawableIds.contents_ui_icon_twitter;
+            default:
+                return gray ? AppRes.DrawableIds.contents_ui_icon_gray_email : AppRes.DrawableIds.contents_ui_icon_email;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after installing or removing an app, detects the
+        // targets again and rebuilds the row only when their availability changed.
+        if (visibility == VISIBLE) {
+            boolean[] available = detectAvailableTargets();
+            if (!Arrays.equals(available, availableTargets)) {
+                availableTargets = available;
+                buildButtons(available);
+            }
         }
     }
 
@@ -219,8 +237,8 @@
     }
 
     private boolean hasEmailClient() {
-        // Queries installed activities at view construction, so an email client installed later is
-        // not picked up by this view.
+        // Queries installed activities at view construction and again whenever the window becomes
+        // visible, so an email client installed or removed meanwhile is picked up on return.
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
 
@@ -238,34 +256,12 @@
     }
 
     public void setReadMode(boolean readMode) {
-        // Only buttons created in initViews are updated; the row is not rebuilt and no buttons are
-        // added or removed.
+        // Only buttons that currently exist are updated; the row is not rebuilt here, and a later
+        // rebuild creates its buttons in the stored mode.
         this.readMode = readMode;
-        if (this.readMode) {
-            if (facebookButton != null) {
-                facebookButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_facebook);
-            }
-            if (whatsappButton != null) {
-                whatsappButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_whatsapp);
-            }
-            if (twitterButton != null) {
-                twitterButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_twitter);
-            }
-            if (emailButton != null) {
-                emailButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_gray_email);
-            }
-        } else {
-            if (facebookButton != null) {
-                facebookButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_facebook);
-            }
-            if (whatsappButton != null) {
-                whatsappButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_whatsapp);
-            }
-            if (twitterButton != null) {
-                twitterButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_twitter);
-            }
-            if (emailButton != null) {
-                emailButton.setImageResource(AppRes.DrawableIds.contents_ui_icon_email);
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (targetButtons[target] != null) {
+                targetButtons[target].setImageResource(getIcon(target, this.readMode));
             }
         }
     }
